When `bindFullHeader` fills the monthly header, it waits for the child's head image to download before it returns. It runs while a list row is being bound, so a slow network either stalls the list or, where Glide refuses to wait on the main thread, leaves the default head in place of a valid picture.

The header should bind at once, show the default head while the picture loads, and then show the picture at its original size. A missing, failed or undecodable image should leave the default head. A reused row must never keep a previous picture or background.

`bindFullHeader` fills the text fields and then fetches the head image by calling `download(...)`, `submit(0, 0)` and `futureTarget.get()`. The `get()` call blocks the calling thread until Glide has the file, and `BitmapFactory.decodeFile` then decodes that file on the same thread. `MonthlyMultiAdapter` calls this method for `TYPE_HEADER` with a view holder, so it almost certainly runs on the main thread during row binding. Network waiting and bitmap decoding do not belong there.

The result is probably worse than a stall. Glide 4 futures normally check the thread in `get()` and throw an `IllegalArgumentException` on the main thread if the result is not ready. The broad `catch (e: Exception)` swallows that exception and sets `icon_user_head` as the background. A child with a perfectly good `childHeadImg` would then get the default head, and nothing would point to the cause. Whether the installed Glide version throws or waits, the blocking call is what has to go.

There are two smaller faults in the same block. `decodeFile` returns null for a file it cannot decode and does not throw, so an undecodable download never reaches the fallback, although the comment says it does. The success path also never touches the background, and the failure path never touches the drawable. On a reused view, a failure after a success leaves the old picture on top of the default head, and a success after a failure leaves the default head behind the new picture.

The obvious alternative is to do what `convert` does and go through `GlideImageUtils`. That is a thumbnail helper, though, while this method decodes the downloaded file at full size, so switching would change which picture the header shows. Moving the existing `get()` onto a background thread is also possible, but I would then have to post back to the main thread and check by hand that the row has not been bound to another item. Glide already solves that when the request belongs to a view.

So I make the load asynchronous with `asBitmap().load(...)` into a `CustomViewTarget` built around the `RoundedImageView`. A view target stores its request on the view, so a second bind of the same view clears the earlier request, and a late result cannot land on the wrong row. I pass `Target.SIZE_ORIGINAL` to keep the full-size decode. It costs memory for a large photo, but so does the present decode, and choosing a smaller size is a separate decision. I also call `disallowHardwareConfig()`: `decodeFile` produces an ordinary software bitmap, and a custom rounded view may well draw through a software canvas, which cannot accept a hardware bitmap.

The target has four callbacks, and three of them do the same thing: loading, failure and clearing all go to `showDefaultHead`, which removes the drawable and sets `icon_user_head` as the background. Clearing matters most, because Glide may reuse the bitmap once the request is cleared, so the view must stop drawing it. On success, the background is removed before the bitmap is set, so the default head cannot show through at rounded corners or transparent pixels. If the layout gives this view a background of its own, success would remove that too, so the layout still has to be checked.

I keep a `try` around starting the load. Download and decode errors now arrive in `onLoadFailed`, but `Glide.with(context)` itself can throw, for instance for an activity that is already destroyed. Today that case ends in the default head, and a caller should not begin to see an exception from it. The catch therefore calls the same helper.

Take a header whose `childHeadImg` points to a valid 400 by 400 picture that is not cached yet. Under the present lines, the method either holds the main thread until the file arrives or falls into the catch and shows `icon_user_head`. Under the new lines it returns straight away with the default head showing, and `onResourceReady` later sets the 400 by 400 bitmap and removes the background. If `childHeadImg` is null, the present code reaches the catch and sets the default background, and the new code reaches `onLoadFailed` with the same visible result, except that any leftover drawable is removed as well.

Callers keep the same signature, and the `TYPE_HEADER` call in `MonthlyMultiAdapter` compiles as before. What they can notice is timing: when `bindFullHeader` returns, the picture is usually not there yet. The class comment and the method's KDoc both describe a synchronous download, so both have to change, as does the remark about setting the text before the download.

A test should pin down that `bindFullHeader` returns without waiting while an image request is outstanding, with the default background in place. It should also bind one view twice, first to a good picture and then to a failing one, and expect no drawable and the default background. The reverse order should end with the bitmap set and no background. A file that is not an image should end with the default head too, since the present code misses that case.

@@ -2,15 +2,20 @@
  * Provides the header row of the multi-type monthly list. The owning adapter matches rows to it by
  * the type and layout passed to the constructor. Both binding methods read item.userInfo and
  * item.signCount, and fill the same name, month, record description and count fields. convert
- * loads the head image through GlideImageUtils and does not wait for it. bindFullHeader instead
- * waits for a Glide download and decodes it, falling back to a default head background.
+ * loads the head image through GlideImageUtils and does not wait for it. bindFullHeader loads it
+ * at its original size through Glide, also without waiting, and shows a default head background
+ * while it loads or when there is no usable image.
  */
 package com.obdetix.jiazhangbiji.adapter.monthly
 
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdetix.jiazhangbiji.R
@@ -58,12 +63,17 @@
         ageTV.text = signCount.avgRecCount
     }
 
-    /** 绑定头部数据，头像同步下载后直接设置 */
+    /**
+     * 绑定头部数据，头像异步加载，加载完成前显示默认头像
+     *
+     * Returns before the head image has arrived. Call it on the main thread.
+     */
     fun bindFullHeader(helper: BaseViewHolder, item: MonthlyInfoBean) {
         val userInfo = item.userInfo
         val signCount = item.signCount
         val headImage = helper.getView<RoundedImageView>(R.id.item_monthly_header_riv)
-        // Every text field is set before the download, so if the image fails they stay filled.
+        // The text fields do not depend on the head image, so they are filled at once even if the
+        // image is still loading or fails.
         helper.setText(R.id.item_monthly_header_name, userInfo.childNick)
         helper.setText(R.id.item_monthly_header_time, userInfo.reportMonth)
         val assetManager = context.assets
@@ -75,17 +85,45 @@
         recordNumTV.text = signCount.signCount
         ageTV.text = signCount.avgRecCount
         helper.setText(R.id.item_monthly_header_record_num, signCount.signRecDesc)
-        // get() blocks until Glide finishes. A failed download, wait or decode is caught and shows
-        // icon_user_head as the background instead.
+        // A missing, failed or undecodable image ends in HeadImageTarget.onLoadFailed. The catch
+        // only covers a load that cannot be started at all.
         try {
-            val futureTarget = Glide.with(context)
-                .download(userInfo.childHeadImg)
-                .submit(0, 0)
+            Glide.with(context)
+                .asBitmap()
+                .load(userInfo.childHeadImg)
+                .override(Target.SIZE_ORIGINAL)
+                .disallowHardwareConfig()
+                .into(HeadImageTarget(headImage))
+        } catch (e: Exception) {
+            showDefaultHead(headImage)
+        }
+    }
 
-            val cacheFile = futureTarget.get()
-            headImage.setImageBitmap(BitmapFactory.decodeFile(cacheFile.absolutePath))
-        } catch (e: Exception) {
-            headImage.setBackgroundResource(R.drawable.icon_user_head)
+    private fun showDefaultHead(headImage: RoundedImageView) {
+        headImage.setImageDrawable(null)
+        headImage.setBackgroundResource(R.drawable.icon_user_head)
+    }
+
+    /** Ties the load to the head view, so binding the view again cancels the earlier load. */
+    private inner class HeadImageTarget(headImage: RoundedImageView) :
+        CustomViewTarget<RoundedImageView, Bitmap>(headImage) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showDefaultHead(view)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setBackgroundResource(0)
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultHead(view)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showDefaultHead(view)
         }
     }
 
